A promotion card can show text that does not come from its entry. When an entry has only one index string, or one that cannot be split into a description and a total, the unused slot keeps the layout's own text, and the unit can do the same beside a real total. Merchants may read that as a figure for their shop. Show only figures the entry really carries, filling from the left, and hide slots and units without data. Hide the whole index section when there is no usable figure, and the operate section when it has neither description nor link name.

The card is meant to show its index section only when the entry has something for it, but the present test is weaker than that. hasActivityIndexes asks whether the list is non-null and holds at least one string. It says nothing about whether any of those strings can be displayed, so the container becomes visible on the strength of a list that may hold nothing usable.

Once the section is visible, the two slots are filled independently. The first string goes left and the second goes right, and each is written only when splitting gives at least two parts. When that fails nothing happens at all, and the existing comment says so directly: the layout's own text stays. That is the cause of the problem. Leaving a view alone is not neutral here, because the view already has text and the section around it has just been made visible.

The unit has the same fault on a smaller scale. It is set only for exactly three parts, so a string with two parts writes a description and a total and leaves whatever unit the layout supplies next to them. A real number beside a unit nobody sent is arguably worse than an empty slot, because it looks complete.

Take an entry whose index list holds two strings, the first empty and the second one that splits into "Orders", "12" and "pcs". Today the size is 2, so the section is VISIBLE. splitIndexText returns null for the empty string, so the left slot keeps the layout's text, while the right slot shows Orders, 12, pcs. With the new code the empty string is skipped, the one usable figure lands in the left slot, and the three right-hand views become INVISIBLE.

Now take a list holding a single empty string. Today the size check passes, the section is VISIBLE, and neither slot is written, so the card shows two slots made entirely of layout text. With the new code no figure is collected and activity_detail_rl is GONE, which is the same outcome a null or empty list already gets.

The shape I want is to decide what is displayable before touching any view. collectIndexFigures walks the list in order, splits each string with the existing splitIndexText, keeps those with at least two parts, and stops once there are as many as the card has slots. The visibility of the section then follows from that result, so the condition that shows the section and the condition that fills it can no longer disagree.

A narrower fix would be to add an else branch to each of the two existing blocks that hides the three views. I decide against it because the left and right blocks already repeat each other, and the branches would double that repetition. It would also leave the section visible and blank when both strings are unusable, and it would show a hole on the left when only the second string is good. A single bindIndexSlot that takes a figure and its three views covers both sides with one set of rules.

Filling from the left does change one thing on purpose. Today a string's position in the list fixes its slot, and anything after the second is ignored. With the new rule an unusable string no longer holds a place, so a third string can appear when one of the first two cannot be shown. I think that is right because each figure brings its own description, so it does not depend on which side it sits on. When the first two strings are both usable they stay left and right as before, and later ones are still ignored.

For a slot without a figure I choose INVISIBLE over GONE. The two slots probably share the width of the section, or are anchored to one another, and removing one could pull the other out of position. INVISIBLE keeps the space and only drops the text. The unit gets the same treatment for the same reason. For the section as a whole GONE stays correct, since that is what the present line uses and the card should close up around it.

I keep the exact test of three parts for the unit. A string with more than three parts still shows its first two, as it does today, but its unit is now hidden instead of showing the layout's text. Guessing that the third part is a unit when more parts follow would be a new interpretation of the data, and nothing in the present code supports it.

The operate section has the matching weakness. hasOperate only checks that the operate data is non-null, and the comment above its use admits the section appears even with an empty description. An operate object with an empty description and an empty link name therefore gives a VISIBLE row with nothing to read. I make the check require a description or a link name. An object with only a link name must still count, because the link is useful on its own, and one with only a description counts as well.

Null handling needs some care but no extra machinery. A null list yields an empty collection, so the caller needs no separate check. A null string inside the list is already covered, because splitIndexText turns null or empty text into null and the collector skips it. The collector never adds a null, so null reaches bindIndexSlot only as the deliberate sign for "no second figure". In hasOperate the non-null test comes first, so the two text checks never run on missing data.

bindIndexSlot never sets a view back to VISIBLE. That is safe only as long as each card is bound once, right after inflation, which is how createCardView works according to the class description. If cards are ever reused, this method has to restore visibility too. Several comments also become false and must move with the code: the class description, the note on the operate section, and the one on splitIndexText, whose null now means the string is skipped. The constructor that ModuleFactory calls with a context is untouched.

A test should pin down the combinations that go wrong now: one usable string, an unusable one followed by a usable one, only unusable ones, and a two-part string whose unit must not show. It should also hold the ordinary case steady, with two three-part strings filling left and right in order and a third usable string staying out. For the operate section, three cases are enough: both texts empty gives GONE, and either one alone gives VISIBLE. The inflated layout should be checked by eye as well, to confirm that a single figure on the left looks intentional with the right side blank.

@@ -3,8 +3,9 @@
  * the shop's data from HomeApi. On success, bindCard either hides the module or shows it: it sets
  * the title, wires the "more" link and a title dialog, and passes the entry list to renderCards.
  * renderCards rebuilds the content container with one inflated card per entry. Each card shows its
- * activity, index and operate sections only when the entry carries the matching fields. On request
- * error or empty data the module is hidden and reported hidden to ModuleStats.
+ * activity, index and operate sections only when the entry has something to show in them, and an
+ * index slot without a figure is hidden. On request error or empty data the module is hidden and
+ * reported hidden to ModuleStats.
  */
 package com.sankuai.merchant.home.newmodule;
 
@@ -35,11 +36,17 @@
 import com.sankuai.merchant.platform.net.listener.SuccessListener;
 import com.sankuai.merchant.platform.net.request.MerchantRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyPromotionModule extends NewBaseModuleView {
+
+    /**
+     * The card layout has a left and a right index slot.
+     */
+    private static final int INDEX_SLOT_COUNT = 2;
 
     private TextView cardTitle;
     private TextView moreLink;
@@ -113,38 +120,24 @@
                     .into((ImageView) view.findViewById(R.id.activity_icon));
         }
 
-        boolean hasActivityIndexes = hasActivityIndexes(data);
-        view.findViewById(R.id.activity_detail_rl).setVisibility(hasActivityIndexes ? View.VISIBLE : View.GONE);
-        // The first index string fills the left slot and the second fills the right; any further
-        // strings are ignored. A slot is written only when splitting gives at least two parts;
-        // otherwise the layout's own text stays.
-        if (hasActivityIndexes) {
-            if (data.getActivityIndexStrList().size() >= 1) {
-                String[] indexTexts = splitIndexText(data.getActivityIndexStrList().get(0));
-                if (indexTexts != null && indexTexts.length >= 2) {
-                    ((TextView) view.findViewById(R.id.left_description)).setText(indexTexts[0]);
-                    ((TextView) view.findViewById(R.id.left_total)).setText(indexTexts[1]);
-                    // The unit is set only for exactly three parts; with more parts it keeps the
-                    // layout's text.
-                    if (indexTexts.length == 3) {
-                        ((TextView) view.findViewById(R.id.left_unit)).setText(indexTexts[2]);
-                    }
-                }
-            }
-            if (data.getActivityIndexStrList().size() >= 2) {
-                String[] indexTexts = splitIndexText(data.getActivityIndexStrList().get(1));
-                if (indexTexts != null && indexTexts.length >= 2) {
-                    ((TextView) view.findViewById(R.id.right_description)).setText(indexTexts[0]);
-                    ((TextView) view.findViewById(R.id.right_total)).setText(indexTexts[1]);
-                    if (indexTexts.length == 3) {
-                        ((TextView) view.findViewById(R.id.right_unit)).setText(indexTexts[2]);
-                    }
-                }
-            }
-        }
-
-        // The operate section is shown whenever operate data is non-null, even if its description
-        // is empty.
+        // The usable figures fill the slots from the left in list order. The section is GONE when
+        // there is none, and a slot left over is hidden so the layout's own text never shows.
+        List<String[]> indexFigures = collectIndexFigures(data);
+        boolean hasIndexFigures = !indexFigures.isEmpty();
+        view.findViewById(R.id.activity_detail_rl).setVisibility(hasIndexFigures ? View.VISIBLE : View.GONE);
+        if (hasIndexFigures) {
+            bindIndexSlot(indexFigures.get(0),
+                    (TextView) view.findViewById(R.id.left_description),
+                    (TextView) view.findViewById(R.id.left_total),
+                    (TextView) view.findViewById(R.id.left_unit));
+            bindIndexSlot(indexFigures.size() > 1 ? indexFigures.get(1) : null,
+                    (TextView) view.findViewById(R.id.right_description),
+                    (TextView) view.findViewById(R.id.right_total),
+                    (TextView) view.findViewById(R.id.right_unit));
+        }
+
+        // The operate section is shown when it has a description or a link name; with neither, the
+        // row would be blank, so it is GONE.
         boolean hasOperate = hasOperate(data);
         view.findViewById(R.id.operate_rl).setVisibility(hasOperate ? View.VISIBLE : View.GONE);
         if (hasOperate) {
@@ -165,6 +158,28 @@
 
 
     /**
+     * Writes one figure into a slot, or hides the slot when figure is null. Views are made
+     * INVISIBLE rather than GONE so the other slot keeps its position. Nothing is set back to
+     * VISIBLE, because each card is freshly inflated and bound once.
+     */
+    private void bindIndexSlot(String[] figure, TextView description, TextView total, TextView unit) {
+        if (figure == null) {
+            description.setVisibility(View.INVISIBLE);
+            total.setVisibility(View.INVISIBLE);
+            unit.setVisibility(View.INVISIBLE);
+            return;
+        }
+        description.setText(figure[0]);
+        total.setText(figure[1]);
+        // Only a figure of exactly three parts has a unit; otherwise the unit view is hidden.
+        if (figure.length == 3) {
+            unit.setText(figure[2]);
+        } else {
+            unit.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * A null or empty detail URL makes a tap on the card a no-op.
      */
     private void openDetailLink(MyPromotionModel.PromotionCardData data, View v) {
@@ -202,20 +217,40 @@
     }
 
     /**
-     * True when the list is non-null and holds at least one string.
-     */
-    private boolean hasActivityIndexes(MyPromotionModel.PromotionCardData data) {
-        return !(data.getActivityIndexStrList() == null
-                || data.getActivityIndexStrList().size() < 1);
-    }
-
+     * Returns the split index strings that can be shown, in list order and at most one per slot.
+     * A string counts only when it splits into at least a description and a total; the others are
+     * skipped and take up no slot. The result is empty, never null, when nothing can be shown.
+     */
+    private List<String[]> collectIndexFigures(MyPromotionModel.PromotionCardData data) {
+        List<String[]> figures = new ArrayList<>();
+        List<String> indexTexts = data.getActivityIndexStrList();
+        if (indexTexts == null) {
+            return figures;
+        }
+        for (String indexText : indexTexts) {
+            if (figures.size() == INDEX_SLOT_COUNT) {
+                break;
+            }
+            String[] parts = splitIndexText(indexText);
+            if (parts != null && parts.length >= 2) {
+                figures.add(parts);
+            }
+        }
+        return figures;
+    }
+
+    /**
+     * True when operate data is present and has a description or a link name to show.
+     */
     private boolean hasOperate(MyPromotionModel.PromotionCardData data) {
-        return !(data.getOperateData() == null);
-    }
-
-    /**
-     * Returns null for null or empty text, which createCardView treats as "leave this slot
-     * unchanged".
+        return data.getOperateData() != null
+                && (!TextUtils.isEmpty(data.getOperateData().getDescription())
+                || !TextUtils.isEmpty(data.getOperateData().getLinkName()));
+    }
+
+    /**
+     * Returns null for null or empty text, which collectIndexFigures treats as "skip this
+     * string".
      */
     private String[] splitIndexText(String indexText) {
         if (TextUtils.isEmpty(indexText)) {
